Every getter in DefaultThemeConfig repeats the same pattern by hand. It looks a key up in the map, checks it for null, then looks it up again to return it. The three boolean flags also repeat the "absent means X, otherwise set only when exactly 1" rule with slightly different wording. This makes the defaults hard to compare at a glance and easy to get wrong when a key is added. The double lookup can also throw a NullPointerException if the caller's shared map loses a key between the check and the read. Each value should be read once, with the fallback logic in one place. Every default and result should stay exactly as it is today.

Today each theme getter is a single ternary of the form `config.get(KEY_X) != null ? config.get(KEY_X) : fallback`. There are eight of these across the colour, width, gap, text size and nav bar getters. The three flag getters use a second shape: `config.get(KEY) == null || config.get(KEY) == 1` for the return style and the SDK init loading, and `config.get(KEY) != null && config.get(KEY) == 1` for the web theme. Every one of them names its key twice and performs two map lookups when the key is present.

The duplication has a practical cost beyond length. The only real information in each getter is the key and its fallback. It is buried in boilerplate, so comparing defaults means reading past the repeated `config.get` calls. The flag getters are worse: two use `||` with `== null` and one uses `&&` with `!= null`. They encode the same rule with opposite defaults, and that difference is easy to miss.

The double lookup also has a real weakness. The constructor keeps the caller's map as given rather than copying it, so the map is shared state that the caller may keep changing. Between the null check and the second `get`, another thread could remove the key. The second call would then return null, and unboxing it to `int` would throw a NullPointerException out of a plain getter. The value should be read once into a local and then tested.

I want two small private helpers, both placed right after the constructors. The first takes a key and an `int` fallback, reads the map once into an `Integer` local, and returns the value if present or the fallback otherwise. The second takes a key and a `boolean` fallback, reads once, and returns the fallback when the value is null and otherwise `value == 1`. Those two shapes cover all eleven lookups.

I considered a separate float helper for the width, gap and text size getters and decided against it. Today those ternaries mix an `Integer` with the int literal `-1`, so the expression unboxes to `int` and is widened to `float` at the return. Returning the int helper's result from a `float` method does exactly the same widening, so the comment "a PROGRESS_WIDTH of 8 gives 8.0f" stays true without another method. I also considered a single generic `Integer` lookup that each getter post-processes. That would leave the null check repeated in every getter, which is the duplication I am trying to remove.

The flag helper takes the default as a parameter rather than having two helpers such as "defaults on" and "defaults off". With a parameter, the three call sites read `flagValue(KEY_RETURN_STYLE, true)`, `flagValue(KEY_WEB_THEME_MODE, false)` and `flagValue(KEY_SDK_INIT_LOADING, true)`. The opposite default of the web theme is then visible as a literal, and the existing comment about it stays accurate. The `value == 1` comparison compares an `Integer` with an int literal, so it unboxes and compares numerically, as the current `config.get(...) == 1` does. There is no reference-equality trap.

The keys go in as `String`, because the map is declared `Map<String, Integer>` and the `KEY_` constants it is indexed by are probably string constants on the interface. If any of them were not, the old `get(Object)` calls would have compiled but always missed. That still has to hold for the helper signature to compile.

Now the values for a few concrete maps. With a map holding only `KEY_PROGRESS_WIDTH -> 8`, the present `getProgressWidth` checks for null, gets 8 again and returns 8.0f. The new one reads 8 once and returns 8.0f. `getProgressGap` returns -1.0f in both versions, and `getProgressColor` returns `Color.rgb(42, 144, 215)` in both. With an empty map, `isReturnStyle` is true under `null || ...` and true under `flagValue(..., true)`. `isWebThemeDark` is false under `null != ... && ...` and false under `flagValue(..., false)`. `isSdkInitLoading` is true in both.

A stored zero is the case where the flag rule matters. With `KEY_RETURN_STYLE -> 0`, the present code sees a non-null value, compares 0 with 1 and returns false. The helper finds a non-null value, evaluates `0 == 1` and returns false. With `KEY_WEB_THEME_MODE -> 2`, the present code returns false because 2 is not 1, and so does the helper. The "exactly 1" behaviour is preserved for every non-null value, not just 0 and 1.

Several things do not change. Page mode stays a separate field touched only by `setPageMode`, and both drawable getters still return null. The null-map constructor path still substitutes an empty `HashMap`, so every getter falls through to its default. The public method names and signatures stay as they are, and `ThemeConfig.DEFAULT_CONFIG = new DefaultThemeConfig()` keeps compiling and keeps producing the same defaults. The only difference a caller could notice is that a getter can no longer throw because the shared map changed between two reads of the same key.

None of the existing comments become false. The width comment still describes the widening and the -1 fallback, and the return style comment still says absent is true and anything other than 1 is false. The web theme and loading comments still state their rules. I will give each helper a short Javadoc in the file's style. The comments will say that the map is read once, and, for the flag helper, that a stored value counts as set only when it is exactly 1.

A test should pin down each fallback with an empty map: the RGB progress colour, `Color.LTGRAY`, white screen and nav bar, black text, -1.0f for width, gap and text size, true, false and true for the three flags. It should then pin each value with a populated map, including `0` and `2` for each flag key, to prove non-1 values map to false. A check that a float getter returns 8.0f for a stored 8 guards the widening.

A last check should mutate the caller's map after construction and confirm the getter reflects the change. That proves the map is still shared rather than copied, which the refactor must not accidentally alter. A deterministic test cannot easily show the removed race, so I will rely on the structure of the single read for that.

@@ -34,53 +34,70 @@
         this(null);
     }
 
+    /**
+     * Reads the key once and returns its value, or the given fallback when the key is absent.
+     */
+    private int intValue(String key, int defaultValue) {
+        Integer value = config.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads the key once. An absent key gives the fallback; a stored value counts as set only when
+     * it is exactly 1.
+     */
+    private boolean flagValue(String key, boolean defaultValue) {
+        Integer value = config.get(key);
+        return value == null ? defaultValue : value == 1;
+    }
+
     @Override
     public int getProgressColor() {
         // When the key is absent, the default is the opaque colour RGB(42, 144, 215).
-        return config.get(KEY_PROGRESS_COLOR) != null ? config.get(KEY_PROGRESS_COLOR) : Color.rgb(42, 144, 215);
+        return intValue(KEY_PROGRESS_COLOR, Color.rgb(42, 144, 215));
     }
 
     @Override
     public int getProgressBgColor() {
-        return config.get(KEY_PROGRESS_BG_COLOR) != null ? config.get(KEY_PROGRESS_BG_COLOR) : Color.LTGRAY;
+        return intValue(KEY_PROGRESS_BG_COLOR, Color.LTGRAY);
     }
 
     @Override
     public float getProgressWidth() {
         // The stored Integer widens to float, so a PROGRESS_WIDTH of 8 gives 8.0f. An absent key
         // gives -1, and the gap and text size getters work the same way.
-        return config.get(KEY_PROGRESS_WIDTH) != null ? config.get(KEY_PROGRESS_WIDTH) : -1;
+        return intValue(KEY_PROGRESS_WIDTH, -1);
     }
 
     @Override
     public float getProgressGap() {
-        return config.get(KEY_PROGRESS_GAP) != null ? config.get(KEY_PROGRESS_GAP) : -1;
+        return intValue(KEY_PROGRESS_GAP, -1);
     }
 
     @Override
     public int getScreenColor() {
-        return config.get(KEY_SCREEN_COLOR) != null ? config.get(KEY_SCREEN_COLOR) : Color.WHITE;
+        return intValue(KEY_SCREEN_COLOR, Color.WHITE);
     }
 
     @Override
     public int getTextColor() {
-        return config.get(KEY_TEXT_COLOR) != null ? config.get(KEY_TEXT_COLOR) : Color.BLACK;
+        return intValue(KEY_TEXT_COLOR, Color.BLACK);
     }
 
     @Override
     public float getTextSize() {
-        return config.get(KEY_TEXT_SIZE) != null ? config.get(KEY_TEXT_SIZE) : -1;
+        return intValue(KEY_TEXT_SIZE, -1);
     }
 
     @Override
     public int getNavBarColor() {
-        return config.get(KEY_NAV_BAR_COLOR) != null ? config.get(KEY_NAV_BAR_COLOR) : Color.WHITE;
+        return intValue(KEY_NAV_BAR_COLOR, Color.WHITE);
     }
 
     @Override
     public boolean isReturnStyle() {
         // An absent key counts as true. Any stored value other than 1, such as 0, gives false.
-        return config.get(KEY_RETURN_STYLE) == null || config.get(KEY_RETURN_STYLE) == 1;
+        return flagValue(KEY_RETURN_STYLE, true);
     }
 
     @Override
@@ -100,7 +117,7 @@
     public boolean isWebThemeDark() {
         // This has the opposite default to the return style: it is true only when the key holds
         // exactly 1, so an absent key means day mode.
-        return config.get(KEY_WEB_THEME_MODE) != null && config.get(KEY_WEB_THEME_MODE) == 1;
+        return flagValue(KEY_WEB_THEME_MODE, false);
     }
 
     /**
@@ -109,7 +126,7 @@
     @Override
     public boolean isSdkInitLoading() {
         // Loading is on when the key is absent or holds 1, and off for any other value.
-        return config.get(KEY_SDK_INIT_LOADING) == null || config.get(KEY_SDK_INIT_LOADING) == 1;
+        return flagValue(KEY_SDK_INIT_LOADING, true);
     }
 
     @Override
